When a request cannot be posted, for example because the connection drops for a moment, the transfer manager gives up at once: the error is logged, the delegate of the request's action receives uploadFailed, and the request is never sent again. Metrics and analytics events queued during a short network blip are simply lost. A failed send should be tried again a few times, with growing pauses, before it counts as failed. Delegates should hear about a failure only once, when the last try has failed. Other requests should not wait on one that is waiting to retry.

Today `send` makes exactly one attempt per request. `addToSendingBuffer` wraps the request in a Runnable on a single-thread executor. `send` serialises the "POST" map and calls `MRGSHost.fromSettings().post(...)`. Any `IOException` goes straight to the catch block, which logs "MRGSTransferManager: <action> failed, <e>", looks up the delegate for the request's action and calls `uploadFailed`. Nothing keeps the request after that. For a queue whose whole job is to get events to the server, one transient I/O error is enough to lose data for good.

What I want is a bounded retry inside the manager. A request gets up to three attempts. The second attempt comes 2000 ms after the first failure, and the third comes 4000 ms after the second failure. I get that by shifting the first delay left by `attempt - 1`. Only when the third attempt fails does the existing path run, with the same log text and the same `uploadFailed(request, e.toString(), null)` call. Success on any attempt goes through the unchanged success path, so the delegate never learns a retry happened.

The obvious cheap way is a loop with `Thread.sleep` inside `send`. The field comment already warns that the single thread makes a slow post hold back everything queued after it, and sleeping would make that much worse. One failing request would freeze the queue for six seconds even if the requests behind it could have gone through. So I switch the field to a single-thread `ScheduledExecutorService` and schedule the next attempt as a fresh task. The thread stays free in between. `execute` still exists on the scheduled executor, so the first attempt is queued exactly as before, and sends remain strictly sequential because there is still one thread. The imports change to match: `ScheduledExecutorService` and `TimeUnit` come in, and `ExecutorService` goes.

That choice has a cost I have to write down. A request that waits for a retry goes out again behind whatever was queued while it waited, so "in the order they were added" now holds only for first attempts. I mend the class comment, the field comment and the file header to say so. The header also claims that "only a failed send is logged". That becomes "only a send that fails its last attempt is logged", because intermediate failures are deliberately silent. The doc on `send` changes the same way, since a failure before the last attempt no longer reaches the delegate.

To pass the attempt number along, `send` takes an `int attempt`. The Runnable construction moves into a small helper so that `addToSendingBuffer` (attempt 1) and the retry scheduling share it. `addToSendingBuffer` keeps its public signature, so `MRGSMetrics`, `MetricsCenter` and the analytics test still compile and call it the same way.

Edge cases follow from how the request is re-sent. Each attempt re-reads "POST" from the same `MRGSMap` and calls `MRGSHost.fromSettings()` again. A host changed in settings between attempts is therefore picked up, and so is any change a caller makes to the map after queueing it. That matches how the first attempt already behaves. Every `IOException` is retried, because that is the only failure signal this code gets. If `post` probably reports some non-transient errors as `IOException` too, those requests are posted three times before failing; that still has to be checked in `MRGSHost`. A `ClassCastException` or other runtime failure was never caught here and still isn't, so it still ends the task without a retry. The executor is never shut down, so a pending retry simply runs when its delay expires.

Two examples make this concrete. Take a request with action "billing" whose first post throws and whose second succeeds with a reply carrying action "billing". Today the delegate gets `uploadFailed` immediately, the error is logged, and the event is gone. With the new lines, nothing is logged, the second post goes out 2000 ms later, and the delegate receives `uploadFinished(response, request)`. Now take a request whose every post throws. Today there is one post, one log line and one `uploadFailed`. Afterwards there are three posts: the second roughly 2000 ms after the first fails, the third roughly 4000 ms after the second fails. Then comes one log line and one `uploadFailed` with the last exception's text.

Callers will notice two things, and the task names both. Failures reach `uploadFailed` later, about six seconds plus the time of three posts. A failure that recovers never reaches the delegate at all. Both delegates probably treat `uploadFailed` as final, and with these lines it is final.

A test should pin down four things. First, a permanently failing host is posted exactly three times and yields exactly one `uploadFailed`. Second, a host that fails once and then succeeds yields one `uploadFinished` and no `uploadFailed`. Third, a request queued while another waits for its retry is sent before that retry. Fourth, a successful first attempt still produces a single post. The existing analytics test calls `addToSendingBuffer`, so anything there that waits on a failure callback probably needs a longer timeout.

@@ -1,8 +1,9 @@
 /*
  * Queues request maps on one background thread and sends each in turn through MRGSHost,
- * serialising the "POST" map as JSON. Results go to delegates that the started MRGServiceImpl
- * registered per action string. With no started service or no matching delegate, the result is
- * dropped, and only a failed send is logged.
+ * serialising the "POST" map as JSON. A send that fails with an IOException is queued again
+ * after a growing delay, up to a fixed number of attempts. Results go to delegates that the
+ * started MRGServiceImpl registered per action string. With no started service or no matching
+ * delegate, the result is dropped, and only a send that fails its last attempt is logged.
  */
 package games.my.mrgs.internal;
 
@@ -13,39 +14,51 @@
 import games.my.mrgs.utils.MRGSJson;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * Sends requests to the server in the order they were added. A request is an MRGSMap whose "POST"
- * entry holds its parameters, "action" among them.
+ * Sends requests to the server in the order they were added; a request being retried goes out
+ * again behind whatever was queued while it waited. A request is an MRGSMap whose "POST" entry
+ * holds its parameters, "action" among them.
  */
 public final class MRGSTransferManager {
     /**
      * A single thread makes sends strictly sequential, so a slow post holds back every request
-     * queued after it.
+     * queued after it. Retries are scheduled on it rather than slept through, so a request waiting
+     * for its next attempt does not hold back the others.
      */
-    private static final ExecutorService SENDING_BUFFER = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService SENDING_BUFFER = Executors.newSingleThreadScheduledExecutor();
+    // How many times a request is posted before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private MRGSTransferManager() {
     }
 
     public static void addToSendingBuffer(@NonNull final MRGSMap request) {
-        SENDING_BUFFER.execute(new Runnable() {
+        SENDING_BUFFER.execute(sendTask(request, 1));
+    }
+
+    private static Runnable sendTask(@NonNull final MRGSMap request, final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
-                send(request);
+                send(request, attempt);
             }
-        });
+        };
     }
 
     /**
-     * A response goes to the delegate of its action, with the request as responseHeaders; a failure
-     * goes to the delegate of the request's action.
+     * A response goes to the delegate of its action, with the request as responseHeaders. A failed
+     * attempt before the last is scheduled again; only a failure of the last attempt goes to the
+     * delegate of the request's action.
      */
-    private static void send(@NonNull MRGSMap request) {
+    private static void send(@NonNull MRGSMap request, int attempt) {
         final MRGSMap post = (MRGSMap) request.get("POST");
         final String action = (String) post.get("action");
         final String response;
@@ -54,6 +67,12 @@
             // again for each send.
             response = MRGSHost.fromSettings().post(new JSONObject(post).toString());
         } catch (IOException e) {
+            if (attempt < MAX_ATTEMPTS) {
+                // FIRST_RETRY_DELAY_MS before attempt 2, twice that before attempt 3, and so on.
+                final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                SENDING_BUFFER.schedule(sendTask(request, attempt + 1), delay, TimeUnit.MILLISECONDS);
+                return;
+            }
             MRGSLog.error("MRGSTransferManager: " + action + " failed, " + e);
             final MRGSTransferManagerDelegate delegate = delegate(action);
             if (delegate != null) {
